The bottom banner has no lifecycle handling. Once it is placed over an activity's content it keeps running and refreshing while the activity is paused, and it is never destroyed when the activity goes away. The shared static field also holds on to that activity's views. Placing the banner a second time on the same screen stacks a second ad view on top of the first. Screens that show a banner need a way to pause, resume and remove it along with their own lifecycle, and re-placing it should leave exactly one banner.

Today cargarBannerOp looks up the activity's android.R.id.content frame and stores it in the static root. It then builds a new AdView with the smart banner size, gives it wrap-content layout params with CENTER_HORIZONTAL | BOTTOM gravity, adds it to root and starts loading a request. The only reference kept to that view is the static adView field. Nothing in the class ever calls pause(), resume() or destroy() on it, and nothing removes it from the frame. The class gives callers no way to do any of that except reaching into the public static field themselves.

That causes three concrete problems. First, an AdView keeps refreshing and running its internal web content while the hosting activity is stopped, which wastes network and battery, and the ads SDK expects the host to forward pause and resume. Second, the banner is never destroyed. Because adView and root are static, they keep the activity that created them, and its content frame, reachable after the activity is finished. Third, cargarBannerOp has no memory of a previous call. If it runs twice for the same activity, for example from a screen that rebuilds its ads, the first AdView stays in the frame and keeps loading. The static field then points only at the second view, so the first can never be paused or destroyed through this class.

Take PrimerMenu, which calls cargarBannerOp(this) once. Under the present lines, a second call on the same activity leaves root with two AdView children, both anchored at the bottom centre, and adView naming only the second. Under the new lines the second call first takes the existing banner out of its parent and destroys it, so root ends up with exactly one AdView and adView names that one. A single call behaves as before. The view is created the same way, has the same layout params and gravity, sits at the bottom of the content frame and loads the same request. Any check on the gravity or on the banner's bottom edge matching the content height still holds.

I want three public operations that mirror the activity lifecycle: pausarBanner, reanudarBanner and quitarBanner. They are instance methods taking Activity padre, like cargarBannerOp, cargarInterstitialOp and inicializar. Callers already hold a Common instance and pass this, so a screen's onPause, onResume and onDestroy can each make one call in the same style they already use.

The static adView is shared by every Common instance and by every activity, so these calls need a guard. Otherwise a screen that never placed a banner could pause or destroy another screen's banner just by going through its own lifecycle. SegundoMenu, for instance, creates its own Common and would be a natural place to add lifecycle calls by habit. The ownership test I use is adView.getContext() == padre. The AdView is constructed with new AdView(padre), so its context is that activity. Comparing by identity is what I want here, and it needs no extra static field to remember the owner. If adView is null, or belongs to a different activity, each of the three methods does nothing.

Removal itself is kept in a private static helper that does not check ownership, because cargarBannerOp needs to clear whatever banner is there before building a new one. The helper takes the view's current parent, and if it is a ViewGroup it removes the AdView from it. It then calls destroy() and sets adView to null. I look up the parent instead of assuming root, since root is public and static and could in principle have been reassigned. When that parent is the frame stored in root, I also clear root. After removal the static field should not keep the old activity's content view alive, and cargarBannerOp always looks root up again anyway. This needs android.view.ViewGroup imported.

There is a trade-off in letting cargarBannerOp destroy the previous banner even when it belongs to a different activity. The alternative is to remove it only when it sits in the same activity and otherwise leave it alone. That would keep a banner on a screen lower in the back stack, but the static field would then forget it, and it could never again be paused or destroyed through this class. That is exactly the leak I am trying to close. With a single static slot, the honest rule is one managed banner at a time. The previous owner loses its banner only if it never removed it itself, and from what I know of the program only PrimerMenu places a banner, so in practice this only affects repeated placement on one screen.

For edge cases: quitarBanner after quitarBanner is harmless, since the second call sees adView null and returns. So is pausarBanner after quitarBanner. Calling pausarBanner twice simply forwards pause() twice, which the SDK tolerates. cargarBannerOp on a fresh process, with adView still null, skips the removal and does what it does today. If the AdView has no parent because someone detached it by hand, it is still destroyed and the field cleared. The interstitial path is untouched. inicializar, cargarInterstitialOp, ultimoInterstitial and TIEMPO_ENTRE_INTERSTITIALS keep their behaviour, and so does the analytics code.

Nothing already in use changes its name or signature. adView and root stay public and static, and cargarBannerOp stays a public instance method, where they were. The one visible difference for existing callers is that adView becomes null after quitarBanner, and that a repeated cargarBannerOp no longer leaves an orphaned view behind. Code that reads Common.adView right after placing a banner still gets the new view.

Tests should pin down several things. Two cargarBannerOp calls on the same activity leave one AdView child in the content frame, and adView is that child. quitarBanner with the owning activity detaches the view, leaves adView null and clears root. quitarBanner and pausarBanner with a different activity leave the banner attached and adView unchanged. The existing checks on gravity and on the bottom edge matching the content height must keep passing after a single placement.

The comments need to follow the code. The class header currently describes cargarBannerOp only as laying a smart banner over the bottom centre of the content frame. It should also say that a new call replaces the previous banner, and that the three lifecycle methods follow the owning activity's onPause, onResume and onDestroy. The Spanish line comment above cargarBannerOp gets a short note that an existing banner is removed first, and the adView field gets a short doc explaining which banner it holds and when it goes back to null.

@@ -5,12 +5,14 @@
  * starts loading it. cargarInterstitialOp() shows that ad only once it is loaded and at least
  * 60000 ms have passed since the previous show, then calls inicializar() again so the next ad
  * starts loading. cargarBannerOp() lays a smart banner over the bottom centre of an activity's
- * content frame.
+ * content frame, replacing any banner placed before; pausarBanner(), reanudarBanner() and
+ * quitarBanner() follow the owning activity's onPause(), onResume() and onDestroy().
  */
 package es.taltelor.tc.turegalo;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -69,6 +71,10 @@
     public static FrameLayout root;
     String bannerAdmob ="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     String interstitialAdmob="ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+    /**
+     * The single banner managed by this class, created with the activity that placed it; it is
+     * null before the first cargarBannerOp() and again after the banner has been removed.
+     */
     public static AdView adView;
     public static InterstitialAd interstitial;
 
@@ -93,8 +99,9 @@
 
     public void cargarAppDay(Activity padre) {}
 
-    // carga un banner en la parte inferior del padre
+    // carga un banner en la parte inferior del padre; si ya había uno, lo quita antes
     public void cargarBannerOp(Activity padre) {
+        destruirBanner();
         root = (FrameLayout) padre.findViewById(android.R.id.content);
         adView = new AdView(padre);
         adView.setAdUnitId(bannerAdmob);
@@ -112,6 +119,57 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Pauses the banner while padre is not in the foreground; call it from onPause(). Does
+     * nothing when there is no banner or it belongs to another activity.
+     */
+    public void pausarBanner(Activity padre) {
+        if (esBannerDe(padre)) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes a banner paused by pausarBanner(); call it from onResume(). Does nothing when there
+     * is no banner or it belongs to another activity.
+     */
+    public void reanudarBanner(Activity padre) {
+        if (esBannerDe(padre)) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Takes the banner out of padre's content and destroys it; call it from onDestroy(). Does
+     * nothing when there is no banner or it belongs to another activity.
+     */
+    public void quitarBanner(Activity padre) {
+        if (esBannerDe(padre)) {
+            destruirBanner();
+        }
+    }
+
+    // el banner se crea con new AdView(padre), así que su contexto es la actividad que lo puso
+    private static boolean esBannerDe(Activity padre) {
+        return adView != null && adView.getContext() == padre;
+    }
+
+    // quita el banner actual de su vista padre, lo destruye y suelta las referencias estáticas
+    private static void destruirBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ViewGroup contenedor = (ViewGroup) adView.getParent();
+            contenedor.removeView(adView);
+            if (contenedor == root) {
+                root = null;
+            }
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     // muestra el interstitial si ha pasado el tiempo mínimo desde el último y carga el siguiente
     public void cargarInterstitialOp(Activity padre) {
         // Only a loaded interstitial is shown; ultimoInterstitial starts at 0, so the first loaded
